When a scan or gallery pick comes back as successful but its image cannot be read, the receipt form says nothing. The receipt slot is simply set to empty while the new scan's accuracy is still stored, and a payment slip is handed a missing image. On a device with no app that can pick images, asking for a gallery slip throws an uncaught exception. The user should be told in a dialog what went wrong in each case. The form should stay open, and the receipt, its accuracy and the slip images it already holds should stay as they were.

The form gets its images from two sources. A scan leaves a bitmap in the file manager under "key.bitmap", and a gallery pick returns a content URI in the intent. In both cases the result code only says that the other screen finished properly. It does not promise that the bitmap can be read or decoded afterwards, so the form has to deal with that second kind of failure itself.

For the receipt itself, the present code wraps the read in a try and turns any Exception into null, and it assigns that null straight to digitalReceipt. This avoids a crash, but it also makes a failed read look exactly like an empty slot. The user has just finished a scan, returns to the form and finds no receipt and no reason for its absence.

The accuracy makes this worse. It is written after the receipt regardless of whether the read worked. Suppose the scanner returns "key.accuracy" as 0.92f and the read throws. The present lines leave digitalReceipt at null and receiptAccuracy at 0.92f, so the view model holds an accuracy for a receipt it does not have. With the new lines, neither value is touched, and the dialog asks the user to scan again.

Keeping the old values also matters when a receipt is already present. ReceiptFormInputHandler calls launchScan(0) directly, and whether it first checks for an empty slot still has to be confirmed. If it does not, a rescan with an unreadable bitmap erases a good receipt today. Returning before both assignments means that a failed rescan costs the user nothing, whichever way the scan was started.

The payment slips have the same weakness in a different form. A camera slip reads the same cached key and also maps an Exception to null, and a gallery slip gives null for a missing URI or an undecodable image. All of these nulls go to addImage together with the item's id. What addImage does with null has to be checked in the view model, but in no case does this code tell the user that the image was lost.

Take a camera slip with id 2 whose cached bitmap cannot be read. At present the form calls addImage(2, null) and carries on. With the change, the null is noticed first, the scan message appears in a dialog, and the method returns without calling addImage, so the images already stored for id 2 stay as they are. When the read succeeds, addImage receives the same id and bitmap as before.

The third gap comes earlier, when the gallery picker is started. Nothing around startActivityForResult handles the case where no installed app can answer the intent, so Android's ActivityNotFoundException goes uncaught and most likely takes the app down with everything the user has entered. Catching that one exception and showing a message is enough. I keep the catch narrow, because any other exception from that call would point to a programming error that should stay loud.

I considered asking the package manager beforehand whether an app can handle the intent. On newer Android versions, package visibility rules can make that query come back empty even though the launch would work, which would block users who have a perfectly good picker. Attempting the launch and handling the failure gives the true answer, so I prefer the try around the call.

For the messages, I separate the three causes, because the user's next step differs. An unreadable scan calls for another scan, an unreadable gallery image calls for a different image, and a missing picker cannot be fixed inside the form at all. A single general sentence would be shorter to write, but it would send some users back to repeat something that cannot succeed.

The dialog goes through promptDialog with the existing upload-failure title and the existing OK label. Its result key ends in ".image.fail", which has to differ from the keys that close the activity when their dialog is answered, since a bad image is no reason to throw the form away. The three message texts are new and in English only. I keep them together as constants, so they can move into the string resources for translation without touching the logic.

The receipt and the camera slip perform the identical read, so I put it in one small private function, readScannedImage. It still returns null on an Exception, because both callers want the same simple question answered: is there a bitmap or not? Letting the exception travel further would gain little, since the user sees the same message for every cause. A null returned by the file manager itself is covered by the same check.

MobileAction.NONE needs separate treatment. For such a slip null is the regular value and not the outcome of a failed read, and the existing comment says that it is passed to addImage. I therefore exclude NONE from the failure check, so that case still reaches addImage with null and shows no dialog. Without the exclusion, a slip with no action would be told that its chosen image could not be opened, which makes no sense.

Timing deserves a thought, because the dialog is opened from onActivityResult, before the fragment has fully resumed. The activity has left its saved state by then, so navigation should be accepted, but I want to see it on a device. I also want to confirm that a scan started after the missing-picker message arrives under its own request code, since the fragment library keeps its own record of pending launches.

A test should pin down the state as well as the message. With a file manager that throws, a successful result for the receipt code must leave an existing digitalReceipt and receiptAccuracy unchanged and open the scan message. The same failure for a camera slip, and a gallery result without a URI, must not reach addImage. A readable bitmap with accuracy 0.92f must still store both values, and an intent without "key.accuracy" must still store 0f.

@@ -10,6 +10,7 @@
 package com.weldavik.app.view.receipt.form
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -67,6 +68,21 @@
     override val screenName = "ReceiptFormFragment"
 
     /**
+     * The texts shown when an image cannot be taken into the form. Each one names its own cause,
+     * because the user's next step differs.
+     */
+    private companion object {
+        /** The scanner reported success, but its bitmap cannot be read. */
+        const val SCAN_UNREADABLE_MESSAGE = "The scanned image could not be read. Please scan it again."
+
+        /** The picker returned no content URI, or the image behind it cannot be decoded. */
+        const val PICK_UNREADABLE_MESSAGE = "The chosen image could not be opened. Please choose another one."
+
+        /** No installed app answers the picker intent. */
+        const val NO_PICKER_MESSAGE = "This device has no app for choosing an image."
+    }
+
+    /**
      * The adapter is lazy because it takes this fragment as its callback, and it is first used in
      * onViewsReady.
      */
@@ -291,11 +307,16 @@
                         addCategory(Intent.CATEGORY_OPENABLE)
                         type = "image/*"
                     }
-                @Suppress("DEPRECATION")
-                startActivityForResult(
-                    intent,
-                    parentActivity.appConstants.REQUEST_CODE_OPEN_PHOTO_GALLERY + item.id
-                )
+                try {
+                    @Suppress("DEPRECATION")
+                    startActivityForResult(
+                        intent,
+                        parentActivity.appConstants.REQUEST_CODE_OPEN_PHOTO_GALLERY + item.id
+                    )
+                } catch (_: ActivityNotFoundException) {
+                    // Without a picker app the slip stays as it is, and the user learns why.
+                    showImageFailure(NO_PICKER_MESSAGE)
+                }
             }
 
             else -> Unit
@@ -339,7 +360,28 @@
     }
 
     /**
+     * Reads the bitmap that the scanner left under "key.bitmap". Any failure reading it gives null
+     * rather than a crash, and the caller reports it.
+     */
+    private fun readScannedImage(): Bitmap? =
+        try {
+            scanResultHolder.value.read("key.bitmap")
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Tells the user why an image did not reach the form. No observer watches this dialog's key,
+     * so the form stays open after it.
+     */
+    private fun showImageFailure(message: String) {
+        findNavController().promptDialog("${parentActivity.appConstants.REQUEST_KEY_PROMPT_DIALOG}.image.fail",
+            getString(R.string.receipt_upload_fail_title), message, getString(R.string.prompt_ok))
+    }
+
+    /**
      * This handles scan and gallery results only; the shop list returns through resultLauncher.
+     * An image that cannot be read is reported in a dialog and changes nothing in the form.
      */
     @Deprecated("The form's scans and picked images come back here.")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -351,14 +393,13 @@
 
         // A scan for position 0 is the receipt itself.
         if (requestCode == parentActivity.appConstants.REQUEST_CODE_DIGITAL_RECEIPT_SCANNED) {
-            receiptFormViewModel.digitalReceipt.value =
-                try {
-                    // Any failure reading the cached scan becomes a null bitmap rather than a
-                    // crash.
-                    scanResultHolder.value.read("key.bitmap")
-                } catch (_: Exception) {
-                    null
-                }
+            val receipt = readScannedImage()
+            if (receipt == null) {
+                // The current receipt and its accuracy belong together, so both stay.
+                showImageFailure(SCAN_UNREADABLE_MESSAGE)
+                return
+            }
+            receiptFormViewModel.digitalReceipt.value = receipt
             // The scan accuracy is stored as 0f when the intent or its "key.accuracy" extra is
             // missing.
             receiptFormViewModel.receiptAccuracy.value = intent?.getFloatExtra("key.accuracy", 0f) ?: 0f
@@ -369,18 +410,11 @@
                 (requestCode - it.id == parentActivity.appConstants.REQUEST_CODE_OPEN_PHOTO_GALLERY) ||
                         requestCode - it.id == parentActivity.appConstants.REQUEST_CODE_DIGITAL_RECEIPT_SCANNED
             }?.let { item ->
-                receiptFormViewModel.addImage(
-                    item.id,
+                val image =
                     when (item.action) {
                         // A camera slip reads the same cached bitmap key as the receipt scan. A
                         // read error gives a null image.
-                        MobileAction.CAMERA -> {
-                            try {
-                                scanResultHolder.value.read("key.bitmap")
-                            } catch (_: Exception) {
-                                null
-                            }
-                        }
+                        MobileAction.CAMERA -> readScannedImage()
 
                         // A missing content URI, or an image that cannot be decoded, gives a null
                         // image.
@@ -407,7 +441,12 @@
                         // A slip with no action passes a null image to addImage.
                         MobileAction.NONE -> null
                     }
-                )
+                // A camera or gallery slip whose image cannot be read keeps the images it has.
+                if (image == null && item.action != MobileAction.NONE) {
+                    showImageFailure(if (item.action == MobileAction.CAMERA) SCAN_UNREADABLE_MESSAGE else PICK_UNREADABLE_MESSAGE)
+                    return
+                }
+                receiptFormViewModel.addImage(item.id, image)
                 // The rows are rebuilt from the view model right away so the new image shows in
                 // its row.
                 updateSlips()
